The timeline of an utterance pane reaches the media player through the same long chain of tool bar getters in two places, once when it sizes itself and once when it draws the position line. Each place also turns a time into a pixel inline. The sizing line is hard to read as a result, and the two pixel conversions sit apart from each other.

The timeline should look up its media player and do both time-to-pixel conversions in one place each. Its preferred size and the position line it draws must stay exactly as they are today.

The timeline needs the media player for two things. The constructor uses it to set the preferred width: the utterance end as a pixel coordinate, plus a 40-pixel margin. paintComponent uses it to find the x of the red position line. Both places spell out segmentPanel.getToolBarPanels().getMediaToolBar().getMediaPlayer(). The constructor then calls player.interval() three times in a single expression to turn the end time into a coordinate. The cast to int and the addition of the margin are folded into that same expression, so it is hard to see which part is the margin.

Nothing here is broken. The awkwardness is that two pieces of pixel logic, the end of the utterance and the current position, live inline in two unrelated methods. Each comes with its own explanatory comment and its own copy of the getter chain. I want one private accessor for the player and two small private methods, one per conversion. Each method carries the worked example that now sits in a comment beside the code. The constructor then reads as a margin added to the end coordinate, and paintComponent reads as drawing a line at the position coordinate.

I could store the player in a field when the constructor runs. I choose not to. Today paintComponent asks the segment panel for the player on every paint, so it always follows whatever player the media tool bar currently holds. A field would freeze the player the pane was built with, and that is a behavioural change this cleanup should not make. The accessor runs the same chain on every call, exactly as the two inline copies do now.

Order matters in the constructor. The accessor reads the segmentPanel field, not the constructor parameter. That field is assigned on the line just before setBackground, so it is set well before setPreferredSize calls the end-coordinate method. The call therefore sees the same object the parameter would have given.

The conversions keep their exact arithmetic. The end method returns (int) player.interval().time(player.interval().end(), player.interval().unit()).coordinate(). That is the same cast on the same expression as today, so adding 40 outside it yields the same int. Take the example already in the comment: an end of 5000 ms at 10 ms per pixel. Today the width is 500 + 40 = 540, and afterwards endCoordinate() + 40 is still 540. The height is unchanged, one Field.HEIGHT per field. The position method returns (int) mediaPlayer().position().coordinate(), the same expression paintComponent casts now. A position of 1230 ms gives x = 123 both before and after. The red colour, the drawLine from 0 to getHeight(), and painting the fields before the line all stay as they are.

The comments need mending alongside the code. The constructor comment keeps the width and height explanation but now names the end coordinate as computed by the helper. The comment about Time.coordinate in paintComponent moves into the javadoc of the position method, so no comment describes code that is no longer beside it. The remark that the line is drawn after the fields, and so lies on top of them, stays where it is.

Nothing outside the Timeline changes. UtterancePane still builds a control panel at NORTH and a Timeline at CENTER. Code elsewhere probably reaches the timeline as component 1 of the pane and the control panel as component 0, casting to JPanel and SegmentControlPanel. Both keep working, because the Timeline is still a JPanel at the same index. The new members are private to the Timeline, and no signature anyone else calls is touched. The MediaPlayer import is already there and is still used, by the accessor's return type and by the local in the end method.

A test should fix the observable numbers rather than the structure. One check is that a timeline built for a known utterance has a preferred width equal to the end coordinate plus 40 and a height of the field count times Field.HEIGHT. Another is that, after the media position moves, the painted red line sits at the position's coordinate. If the suite already drives the timeline through its component index, those checks can sit alongside the existing ones. The mouse dispatch is not touched, so its behaviour needs no new coverage from this cleanup.

@@ -60,12 +60,10 @@
 			this.segmentPanel = segmentPanel;
 			setBackground(UIPalette.getBackground());
 			setToolTipText("");
-			MediaPlayer player = segmentPanel.getToolBarPanels().getMediaToolBar().getMediaPlayer();
-			// The width is the utterance end as a pixel coordinate plus a 40-pixel margin; an end
-			// of 5000 ms at 10 ms per pixel gives 500 + 40 = 540. The height gives one
-			// Field.HEIGHT to each field.
-			int width = (int) player.interval().time(player.interval().end(), player.interval().unit()).coordinate() + 40;
-			setPreferredSize(new Dimension(width, presentationField.getFields().size() * Field.HEIGHT));
+			// The width is the end coordinate of the utterance plus a 40-pixel margin; an end of
+			// 5000 ms at 10 ms per pixel gives 500 + 40 = 540. The height gives one Field.HEIGHT
+			// to each field.
+			setPreferredSize(new Dimension(endCoordinate() + 40, presentationField.getFields().size() * Field.HEIGHT));
 			MouseAdapter dispatcher = new MouseAdapter() {
 				@Override
 				public void mouseMoved(MouseEvent e) {
@@ -165,6 +163,31 @@
 			return null;
 		}
 
+		/**
+		 * Returns the media player of the segment panel's media tool bar, looked up on each call so
+		 * that it always follows the tool bar.
+		 */
+		private MediaPlayer mediaPlayer() {
+			return segmentPanel.getToolBarPanels().getMediaToolBar().getMediaPlayer();
+		}
+
+		/**
+		 * Returns the end of the utterance interval as a pixel coordinate; for example, an end of
+		 * 5000 ms at 10 ms per pixel gives 500.
+		 */
+		private int endCoordinate() {
+			MediaPlayer player = mediaPlayer();
+			return (int) player.interval().time(player.interval().end(), player.interval().unit()).coordinate();
+		}
+
+		/**
+		 * Returns the media position as a pixel coordinate; Time.coordinate turns, for example,
+		 * 1230 ms into x = 123.
+		 */
+		private int positionCoordinate() {
+			return (int) mediaPlayer().position().coordinate();
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -174,9 +197,7 @@
 			for (Field field : presentationField.getFields()) {
 				field.paint(g2, getWidth());
 			}
-			// Time.coordinate turns the media position into a pixel; for example, 1230 ms becomes
-			// x = 123.
-			int x = (int) segmentPanel.getToolBarPanels().getMediaToolBar().getMediaPlayer().position().coordinate();
+			int x = positionCoordinate();
 			g2.setColor(Color.RED);
 			g2.drawLine(x, 0, x, getHeight());
 		}
